When the chat list updates, rows without a channel, such as the invitation and explore rows, are treated as one and the same item. Different kinds of row must be recognised as different items, so that list updates insert, remove and move the right rows.

areItemsTheSame compares only groupChannel?.channelUrl on the two rows. That works for conversations, but every row without a groupChannel yields null, and null == null is true. An invitation row and an explore row therefore share one identity, and the differ can pair one with the other. If the invitation row disappears while an explore row stays, the differ can report the invitation's position as changed in place instead of reporting a removal, so the update describes the wrong row.

The row already carries type, which distinguishes these kinds, so I use it as the identity when both URLs are null. Comparing type for every row would be shorter, but a conversation whose type changes between lists would then become a removal plus an insertion, although its URL still identifies it. Including title does not suit either: an invitation's title probably changes as invitations arrive, and that should remain a content change on the same row.

Take an old row with type 7 and a new row with type 6, both without a channel. The present comparison gives true; the new one compares 7 with 6 and gives false. Two type 7 rows without a channel, with different titles, still give true, and areContentsTheSame then reports the difference. A row with a URL against one without gives false both before and after, and two rows with equal non-null URLs still match whatever their types are.

Two rows without a channel that share a type still count as one item. I accept that because each such kind probably appears once in the list, though this should be checked where the list is built. The comments that describe matching by URL alone have to follow the new rule. A test should pin down the differing-type and same-type cases for null URLs, and an equal URL with differing types.

@@ -5,7 +5,8 @@
  * and onBindViewHolder hands the row (or the shared explore list) to the matching holder's onBind.
  * The constructor supplies birthdayList, exploreTileData and fontFamily, and the listener is set
  * afterwards; every click goes back out through that listener. The base adapter diffs list updates
- * using areItemsTheSame on the channel URL and areContentsTheSame on data class equality.
+ * using areItemsTheSame on the channel URL, or on the row type when neither row has a URL, and
+ * areContentsTheSame on data class equality.
  */
 package com.lannotix.chat.ui.fragment.adapter
 
@@ -586,12 +587,17 @@
         }
     }
     /**
-     * Rows are matched by channel URL alone. Rows without a groupChannel, such as invitation or
-     * explore rows, all have null URLs, so they count as the same item and only their contents are
-     * then compared.
+     * Rows with a channel URL are matched by that URL, even if their type has changed. Rows without
+     * a groupChannel, such as invitation or explore rows, all have null URLs, so they are matched by
+     * type instead. Two such rows of the same type count as the same item.
      */
     override fun areItemsTheSame(oldItem: MainChatData, newItem: MainChatData): Boolean {
-        return oldItem.groupChannel?.channelUrl == newItem.groupChannel?.channelUrl
+        val oldUrl = oldItem.groupChannel?.channelUrl
+        val newUrl = newItem.groupChannel?.channelUrl
+        if (oldUrl == null && newUrl == null) {
+            return oldItem.type == newItem.type
+        }
+        return oldUrl == newUrl
     }
 
     /**
